When a place details request goes through the search-flow plugin, the command puts "P-" in front of the POI id and leaves it there in the shared request. Every later command then sees an id that the caller never sent, and no setting prevents it. Whoever assembles a command flow should be able to ask, per command instance, that the request carry its incoming POI id again once the plugin has finished, even if the plugin fails. The plugin must still receive the prefixed id, and flows that ask for nothing must behave exactly as today.

The command serves two parties through one field. The plugin wants an id that starts with "P-", so the command writes that form into the request with setPoiId and then calls plugin.execute with the three wrappers. Nothing runs after that call, so the rewritten id stays in the request. The comment at the top of the file says as much: the change is written back into the shared request, and later commands see the prefixed id.

That is a side effect a flow author may or may not want. A later command that understands the prefixed form is fine with it, while one that compares the id with what the caller sent, or uses it for a lookup of its own, gets a value that differs by two characters. Today the only remedy is for such a command to strip the prefix itself, and it cannot do that reliably: once the request holds "P-H123", nothing in the id tells whether the caller sent that or "H123".

So the choice belongs with whoever builds the flow, and it has to be made here, because this is the last point where the incoming id is still known. I make it a constructor argument. The class has only its implicit no-argument constructor at present, and PlaceInfoSequentialCommand adds the command to its list with that form. Declaring another constructor would take the implicit one away, so I write the no-argument one out and let it choose the present behaviour. That call keeps compiling and keeps leaving the prefixed id behind.

The obvious alternative is to restore the id always. It is shorter, but it silently changes what later commands receive in the existing flow, and some of them probably rely on the prefix to recognise a place already handled by the plugin. Another is to hand the plugin a copy of the request and leave the shared one alone. That needs a way to copy both the request and its wrapper, and anything the plugin writes to the request would be lost with the copy. Saving one string and putting it back touches only the field this command itself rewrites.

Take "H123" as the incoming id. Under the present lines the request holds "P-H123" when the plugin runs and still holds "P-H123" when the command returns. With the option on, the plugin sees the same "P-H123", and the request is back to "H123" on return. With the option off, the result is "P-H123", as now. For an incoming "P-H123" the prefix is not added, so the saved value equals the current one and the option makes no difference unless the plugin alters the id itself.

That last case needs a decision. I restore whatever id the command received, not merely undo the prefix, because the promise is then easy to state: after the command, the id is what it was before. The restoring sits in a finally block, since a flow may well carry on to other commands after a plugin failure, and a half-applied id would be hardest to notice there. The exception itself still propagates untouched. If there is no plugin, the id is never rewritten, so there is nothing to put back.

I hold on to the request object as well as the id, so the value goes back to the very object that was changed, even if a plugin were to put a different request into the wrapper. The option is a final field, so an instance that handles many requests carries no state from one to the next. One thing still has to be checked: a plugin that keeps the request and reads the id after execute returns would see the restored value. The flow is probably synchronous, but such a plugin should not be combined with the option.

A test should use a stub plugin that records the id it is given. It should pin "H123" with the option on, where the plugin sees "P-H123" and the request ends with "H123", and the same input through the no-argument constructor, where the request ends with "P-H123". A third case should make the stub throw and assert both that the exception arrives and that the id is restored. The file's opening comment also needs its last sentence qualified, since it is no longer true for every instance.

@@ -3,7 +3,9 @@
  * served by that plugin's cloud source. isSkipped turns the command off when the base rule applies
  * or plugin search is disabled. Otherwise doExecute checks the id prefix, makes the id start with
  * "P-", and hands all three wrappers to the plugin, which fills the response. The id change is
- * written back into the shared request, so later commands see the prefixed id.
+ * written back into the shared request, so later commands see the prefixed id, unless the command
+ * was built to restore it. In that case the request gets its incoming id back once the plugin has
+ * finished, whether or not the plugin succeeded.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -20,6 +22,28 @@
 
 public class PluginPlaceInfoCommand extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
+    // Whether the request gets its incoming POI id back after the plugin has run.
+    private final boolean restorePoiId;
+
+    /**
+     * Creates a command that leaves the prefixed POI id in the request for later commands.
+     */
+    public PluginPlaceInfoCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can hide the prefixed POI id from later commands.
+     *
+     * @param restorePoiId true to put the incoming POI id back into the request after the plugin
+     *                     has run, false to leave the prefixed id there
+     */
+    public PluginPlaceInfoCommand(boolean restorePoiId)
+    {
+        this.restorePoiId = restorePoiId;
+    }
+
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
                              ContextWrapper<PlaceSearchContext> contextWrapper,
@@ -33,13 +57,27 @@
             // With no plugin available the command returns without touching the response.
             if (plugin != null)
             {
+                PlaceSearchRequest request = requestWrapper.getRequest();
+                String incomingPoiId = request.getPoiId();
+
                 // Prefixing only when absent keeps the id stable: "H123" becomes "P-H123", while
                 // "P-H123" is left as it is.
                 if (!requestWrapper.getRequest().getPoiId().startsWith("P-"))
                 {
                     requestWrapper.getRequest().setPoiId(("P-" + requestWrapper.getRequest().getPoiId()));
                 }
-                plugin.execute(requestWrapper, contextWrapper, responseWrapper);
+                try
+                {
+                    plugin.execute(requestWrapper, contextWrapper, responseWrapper);
+                }
+                finally
+                {
+                    // Also done when the plugin fails, so later commands never see a leftover prefix.
+                    if (restorePoiId)
+                    {
+                        request.setPoiId(incomingPoiId);
+                    }
+                }
             }
         }
     }
